The list screen has a count text view, but it never shows anything: every request ends by hiding it, and the total that each response carries is only logged. After a pull-down refresh, users should briefly see how many items the list holds in total. The count should go away on its own after a moment, and it should not appear for cached data, for later pages or after a failed request. A count left over from an earlier refresh must not linger or come back when a new request starts.

Right now the response callback's onAfterRequest sets tvNum to View.GONE, stops the swipe spinner and calls refreshListView.onRefreshComplete(). Nothing in this file ever makes tvNum visible or sets its text, so the view is dead here. Meanwhile onSuccess reads mSaveBean.getTotal() and only passes it to MyLog.d under "CACAC". The number exists and a view to show it exists, but they are never connected. The view's name makes it clear what it was meant for.

The cause is where the hide happens. I don't know for sure whether ParsedResponseCallback calls onAfterRequest before or after onSuccess. If it comes after, any count that onSuccess shows is hidden again right away. So I want tvNum to stop depending on onAfterRequest. I'll hide it in initData just before postRequest, because that runs on every request whatever path the callback takes. Then I'll show it only in the page-1 branch of onSuccess. onAfterRequest keeps its spinner and indicator work, and its comment has to drop the mention of hiding the count text.

One way to get the show-then-disappear behaviour would be to hide the count in the next request. That leaves the text on screen until the user pulls again, which the task rules out. Instead I'll post a delayed hide on tvNum itself. That needs no new dependency, since View.postDelayed and removeCallbacks are plain platform API, and the file already uses mRefreshLayout.post the same way. The Runnable lives in a final field, hideNumTask, so the same instance can be cancelled. The delay lives in a constant, NUM_SHOW_MILLIS, set to 2000 milliseconds.

Cancelling matters in two places. If the user refreshes again inside the two seconds, initData removes the pending hideNumTask before hiding the view. The second success then posts a fresh one, so the second count gets its full two seconds and isn't cut short by the first timer. When the view hierarchy is torn down, a pending hide should not outlive it. I'll override onDestroyView, call super first, and remove the callback there. BaseFragment probably extends the support Fragment and may have its own onDestroyView, which the super call preserves.

The edge cases follow from placing the show inside `if (page == 1)` in onSuccess. Take a pull-down refresh that returns a total of 37. Today the log prints 37 and the text view stays GONE. Afterwards tvNum reads 共37条, becomes VISIBLE, and returns to GONE two seconds later. Now take a pull-up that loads page 2. initData hides tvNum before the request, and the page-2 success skips the show, so nothing appears, which matches today. Items shown from the cache at the top of initData never touch tvNum, so a cached first page shows no count, and the count only appears once the network confirms the page. On onError or onWarn the view was already hidden when the request started and nothing shows it, so a failure still ends with tvNum GONE, as it does today. The page rollback and the toasts are unchanged.

The text uses getTotal() with string concatenation, the same way the log line already does. That works whatever type the bean returns for the total. The wording is short Chinese, in line with the existing comments. The log line stays as it is.

Another class elsewhere in the program, BuleSaveResponseCallback, sets fragment.tvNum to VISIBLE and GONE directly, and BuleSaveRefreshListener calls fragment.initData(). Both still compile, because tvNum stays public and initData keeps its signature. A call to initData now also clears any visible count, which fits a new request starting. The test that drives first.mRefreshLayout's listener and checks refreshListView.isRefreshing() doesn't touch tvNum, so it should be unaffected.

A test should pin down four things. After a successful page-1 response, tvNum is VISIBLE and its text holds the response total. After advancing the main looper by NUM_SHOW_MILLIS, it is GONE. A page-2 success leaves it GONE. A second refresh inside the window resets the timer rather than inheriting the first one.

@@ -62,6 +62,19 @@
 	 * Taken from the last successful response; gates pull-up loading.
 	 */
 	boolean hasNextPage = false;
+	/**
+	 * How long the total count stays visible after a successful refresh of page 1.
+	 */
+	private static final long NUM_SHOW_MILLIS = 2000;
+	/**
+	 * Hides the count again; kept as one instance so a newer request can cancel a pending hide.
+	 */
+	private final Runnable hideNumTask = new Runnable() {
+		@Override
+		public void run() {
+			tvNum.setVisibility(View.GONE);
+		}
+	};
 
 	// 初始化view
 	private void initViews(View view) {
@@ -158,6 +171,9 @@
 			adapter.setItems(mCache.getData().getArray());
 			MyLog.e("mCache-size:", mCache.getData().getArray().size() + "");
 		}
+		// A new request clears any count still shown from an earlier refresh.
+		tvNum.removeCallbacks(hideNumTask);
+		tvNum.setVisibility(View.GONE);
 		HttpRequestManager.getInstance().postRequest(getActivity(),
 				UrlContents.INVOKE_PATH, getParmas(page, type), true, false,
 				new ParsedResponseCallback(BuleSaveBean.class) {
@@ -169,9 +185,8 @@
 
 					@Override
 					protected void onAfterRequest() {
-						// Hides the count text and stops both the swipe spinner and the list's
-						// end-loading indicator.
-						tvNum.setVisibility(View.GONE);
+						// Stops both the swipe spinner and the list's end-loading indicator. The
+						// count text is handled when the request starts and in onSuccess.
 						mRefreshLayout.setRefreshing(false);
 						refreshListView.onRefreshComplete();
 					}
@@ -213,7 +228,13 @@
 						}
 
 						MyLog.d("CACAC", mSaveBean.getTotal() + "");
-						if (page == 1) BaseApp.getAppConfig().saveCache(cacheKey, mSaveBean);
+						if (page == 1) {
+							BaseApp.getAppConfig().saveCache(cacheKey, mSaveBean);
+							// Briefly shows the total after a fresh first page from the network.
+							tvNum.setText("共" + mSaveBean.getTotal() + "条");
+							tvNum.setVisibility(View.VISIBLE);
+							tvNum.postDelayed(hideNumTask, NUM_SHOW_MILLIS);
+						}
 					}
 				});
 
@@ -240,6 +261,13 @@
 		View contentView = addTitle(R.layout.mfragment_save);
 		initViews(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending hide must not outlive the view hierarchy.
+		tvNum.removeCallbacks(hideNumTask);
 	}
 
 	@OnItemClick({ R.id.mSavePullToRefreshListView })
